In the pig-fighting automation, each tick on map 74 casts skill 69 first and only then selects 221 as the target. On the tick the player arrives, and whenever the focused target changes, the skill goes to whatever was focused before instead of 221. Mana and health potions are also drunk only after the cast, so the skill is attempted with the very mana that triggered the potion.

Each fighting tick should recover first, then target 221, then cast. The potion thresholds and the effect-21 rule must stay exactly as they are.

Today the fighting branch under `TileMap.mapId == 74` runs in this order: `useSkill(69, -1)`, `setTarget(221)`, then the mana check that may call `useItem(17)`, then the hit point check that may call `useItem(16)`. The skill therefore always fires at the target chosen on the previous tick. On the first tick after arriving on map 74, no previous tick has selected 221. The same holds on any tick after the focus moves elsewhere. Each time, the cast either goes nowhere or hits the wrong thing. Targeting only after casting is backwards for an automation whose whole job is to hit 221.

The recovery side has the same ordering problem. The check `mp < maxMp / 2` runs after the skill has already been attempted. Take maxMp 101 and mp 40: the threshold is 50, so the tick first tries skill 69 on 40 mana and only then drinks item 17. The hit point potion is likewise used after the attack. The natural order is to restore, then target, then cast. Whether a potion's effect lands before the cast in the same tick probably depends on how the server applies items. Even so, asking for it first can only help.

The reorder is awkward because of how the hit point branch is written. When `hp < maxHp * 3 / 4`, it walks `effects` and returns as soon as it finds effect 21 with at least 2 seconds left. Otherwise it uses item 16 and returns. Both returns are harmless today only because the attack has already happened earlier in the tick. If the cast moves after the potions, the early return inside the loop would stop the player from attacking whenever the heal effect is active. That would be a real regression.

So I am pulling the effect scan out into a small static helper, `hasEffect(id, minSeconds)`. It returns true when some effect with that template id still has at least `minSeconds` left. It computes the remaining time with the same `effect.duration - (now - effect.startTime)` expression and the same `now` from `System.currentTimeMillis() / 1000L`. The hit point condition then becomes `hp < maxHp * 3 / 4 && !hasEffect(21, 2)`, which keeps the comparison `>= 2` exactly. After the two potion checks, the tick calls `setTarget(221)` and then `useSkill(69, -1)` unconditionally. It falls through to the existing `return` after the map branch, so `TaskManager.nextTask()` is still not reached while fighting.

I considered keeping the loop inline and switching its `return` to `break` with a flag. A helper reads better, though, and keeps the condition on one line of intent. Another option was to leave the order alone and just call `setTarget(221)` a second time before the skill. That would fix the targeting but still cast before recovery, and it would look like a mistake to the next reader. The helper is static because it only goes through `Player.getInstance()`, just as the old loop did.

Here are the cases checked against the new lines. With hp 70, maxHp 100 and no effect 21, the threshold is 75. Today the tick attacks, then drinks item 16 and returns. Now it drinks item 16, targets 221 and attacks. The same calls are made, and only the order differs. With hp 70 and effect 21 at duration 10, started 3 seconds ago, 7 seconds remain, which is at least 2. Today the tick attacks and then returns inside the loop without a potion. Now `hasEffect` is true, so there is no potion, and the tick targets and attacks. Again the same calls happen in the new order. With the effect started 9 seconds ago, 1 second remains, which is below 2, so item 16 is used in both versions. A player at full hit points and mana sees only the target-then-cast swap.

Several edge cases stay exactly as they are. The effect scan iterates over no effects when the list is empty, so `hasEffect` returns false. A dead player is still caught by the `hp <= 0` check at the top before any of this runs. The off-map path still calls `changeMap(74, -2, -1, -1)` every tick, and the task index bound is untouched. The mana and hit point thresholds keep their integer arithmetic, so the existing comments about 101 giving 50 and 100 giving 75 remain true. The comment "Reached only when no effect 21 has 2 or more seconds left" still describes the `useItem(16)` call. The header comment lists the steps in the old order, so I am rewording it to recover first and then target and cast.

Nothing else in the program should be affected. The class keeps its public constructor, `update` override and `toString`, and the new helper is private. `hasEffect` is not part of any stored format or protocol.

A test would need a stubbed `Player` and a recorder for `useItem`, `setTarget` and `useSkill`. It should pin down four things. On map 74, `setTarget(221)` is recorded before `useSkill(69, -1)`. With mp below half, `useItem(17)` precedes the cast. With hp below three quarters and effect 21 at 2 or more seconds left, no `useItem(16)` happens but the cast still does. With 1 second left, `useItem(16)` happens before the cast.

@@ -1,7 +1,7 @@
 /*
  * Automates one fighting step per update tick: it stops the task when hit points reach zero, and
- * while state is 20 and task steps remain it moves to map 74, casts skill 69, targets 221 and uses
- * item 17 or 16 when mana or hit points drop; otherwise it advances to the next task.
+ * while state is 20 and task steps remain it moves to map 74, uses item 17 or 16 when mana or hit
+ * points drop, then targets 221 and casts skill 69; otherwise it advances to the next task.
  */
 package app.core3;
 
@@ -28,9 +28,7 @@
                 - 1) {
             if (TileMap.mapId
                     == 74) {
-                useSkill(69,
-                        -1);
-                setTarget(221);
+                // Recover first, so the skill below is not attempted on the mana that triggered a potion.
                 // Integer division, so maxMp 101 gives a threshold of 50.
                 if (Player.getInstance().mp
                         < Player.getInstance().maxMp
@@ -41,28 +39,16 @@
                 // Multiplying before dividing makes maxHp 100 give 75, not 0.
                 if (Player.getInstance().hp
                         < Player.getInstance().maxHp
-                        * 3 / 4) {
-                    int now = (int) (System.currentTimeMillis() / 1000L);
-                    for (int index = 0; index
-                            < Player.getInstance().effects
-                            .size(); index++) {
-                        Effect effect;
-                        // skip while effect 21 still has at least 2 seconds left
-                        if ((effect = (Effect) Player.getInstance().effects
-                                .elementAt(index)).template.id
-                                == 21
-                                && effect.duration
-                                - (now
-                                - effect.startTime)
-                                >= 2) {
-                            return;
-                        }
-                    }
+                        * 3 / 4
+                        && !hasEffect(21, 2)) {
                     // Reached only when no effect 21 has 2 or more seconds left.
                     Player.getInstance()
                             .useItem(16);
-                    return;
                 }
+                // Target before casting, so the skill goes to 221 and not to the previous focus.
+                setTarget(221);
+                useSkill(69,
+                        -1);
             } else {
                 // Each tick off map 74 requests the move again until mapId matches.
                 changeMap(74,
@@ -73,6 +59,26 @@
         TaskManager.nextTask();
     }
 
+    // True while an effect with this template id still has at least minSeconds left.
+    private static boolean hasEffect(int id, int minSeconds) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int index = 0; index
+                < Player.getInstance().effects
+                .size(); index++) {
+            Effect effect;
+            if ((effect = (Effect) Player.getInstance().effects
+                    .elementAt(index)).template.id
+                    == id
+                    && effect.duration
+                    - (now
+                    - effect.startTime)
+                    >= minSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "Đánh Heo";
     }
